Copying a resource into another folder should leave the original alone and give both copies the same position. Today, if saving the local copy fails partway, the item still shown in the list stays assigned to the target folder and the current user, although nothing was copied. Separately, the copy sent to the bound cloud service never receives an order value, so it can sort differently from the local row. We want the listed item to keep its own folder, owner, unit and order whatever happens to the save, and the cloud copy to carry the order given to the local copy.

The local half of the copy works by borrowing the shared `resource`. It remembers the folder, owner, unit and order, overwrites them with the target folder, the current user's id and unit and a fresh order from `ResourceDao`, calls `insertResource`, and then puts the four remembered values back. The comment there already says why the restore matters: without it the displayed item is left pointing at the target folder and the current user. But the restore is plain straight-line code, so it only runs when everything before it succeeds.

Several calls sit between the first overwrite and the restore. `getCurrentUser()` is called twice, `getNewOrder()` goes to the DAO, and `insertResource` probably writes to the database. If any of these throws, the method exits with the object half or fully rewritten. The list adapter most likely holds that same object, so the item would then claim a folder it was never copied to, and anything that later saves it could make the mistake permanent.

The second problem is in the cloud branch. Just before `onResourceAdded(copiedObject)` the code runs `this.resource.setOrder(this.resource.getOrder())`, which assigns the shared object's order to itself. It looks like a line meant for `copiedObject`, and as written nothing gives `copiedObject` an order at all. Simply retargeting it would still be wrong, though: by that point the shared object has its original order back, while the local row was stored with the fresh one. The cloud copy needs the value that the local insert used.

An example makes both visible. Take a resource with cfid 5, owner "a", unit "u1" and order 3, copied to folder 9 while `getNewOrder()` returns 12. Today, on success, the local row gets order 12, the shared object goes back to 3, and the cloud copy keeps whatever a new `Resource` starts with, presumably 0. If `insertResource` throws, the shared object stays at cfid 9 with the current user's id and unit and order 12. With the new lines the successful case sends 12 to the cloud as well, and in the failing case the shared object is back at 5, "a", "u1" and 3 before the exception leaves the method.

I move the local half into a private method, `insertLocalCopy`, which returns the order it used. The overwrites and the insert go in a `try`, and the four restoring calls go in its `finally`. I fetch the fresh order before the `try`, since it depends on none of the overwritten fields; if that lookup fails, the shared object has not been touched yet. Returning the order gives the cloud branch exactly the stored value, without a second `getNewOrder()` call that might well produce a different number.

The obvious alternative is to stop borrowing the shared object and insert a separately built `Resource`, as the cloud branch does. That would be cleaner, but `insertResource` persists whatever the object holds, and a hand-written list of setters would silently drop any column I forgot. I can't be sure the fields copied for the cloud are all the fields the local table stores, so keeping the swap and making it safe is the more careful choice.

I don't catch the exception. A failed insert should still reach the caller as it does now, and the adapter notification, the timestamps and the cloud call should still be skipped, because there is no local copy to announce. The `finally` only repairs the object. The local row also keeps using the fragment's current user while the cloud copy uses the user passed at construction; the comment records that difference, and this change has no reason to alter it.

Callers need no adjustment. The fragment's item listener builds this listener with itself, the item and a user and hands it to the dialog, and neither the constructor nor `onSelectedFolderId` changes shape. The one difference outside this class is that the binder now receives a real order on the copied object. It probably just passes that on with the other fields, but how it treats the order is worth checking. The header comment should say that the restore also covers a failed insert, and the cloud comment should mention the shared order.

Tests should pin down two cases. With a DAO whose insert throws, the exception propagates and the resource's four fields equal their starting values. With a working DAO and a bound binder, the order on the object passed to `onResourceAdded` equals the order the resource held during `insertResource`, while the original resource still reports its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies a resource into a folder chosen in FolderMoveDialog. It writes the copy to the local
  * database by temporarily rewriting the shared Resource's folder, owner, unit and order, inserting
- * it, then restoring the original values, so the object shown in the list keeps its old identity.
+ * it, then restoring the original values even if the insert fails, so the object shown in the list
+ * keeps its old identity.
  * It then stamps the modification and update times and asks the loading manager to refresh. If a
  * cloud binder is bound, it is sent a separately built Resource, and the fragment is refreshed
  * unless it is in history-subscribe mode.
@@ -29,23 +30,7 @@
 
     @Override
     public void onSelectedFolderId(long folderId, com.elnoren.mobile.resource.Resource folderInfo) {
-        // The originals are saved first because insertResource persists whatever the shared object
-        // holds at call time; without the restore below, the displayed item would be left pointing
-        // at the target folder and the current user.
-        long cfId = this.resource.getCfid();
-        String owner = this.resource.getOwner();
-        String unitId = this.resource.getUnitId();
-        int order = this.resource.getOrder();
-        this.resource.setCfid(folderId);
-        this.resource.setOwner(this.itemListener.fragment.getCurrentUser().getId());
-        this.resource.setUnitId(this.itemListener.fragment.getCurrentUser().getUnitId());
-        // The copy takes a fresh order value from the DAO rather than the source's order.
-        this.resource.setOrder(ResourceDao.getInstance(this.itemListener.fragment.activity).getNewOrder());
-        ResourceDao.getInstance(this.itemListener.fragment.activity).insertResource(this.resource);
-        this.resource.setCfid(cfId);
-        this.resource.setOwner(owner);
-        this.resource.setUnitId(unitId);
-        this.resource.setOrder(order);
+        int copyOrder = insertLocalCopy(folderId);
         this.itemListener.fragment.adapter.notifyDataSetChanged();
         RssPrefs.saveLastModified(this.itemListener.fragment.activity, System.currentTimeMillis());
         RssPrefs.saveLastUpdate(this.itemListener.fragment.activity, System.currentTimeMillis());
@@ -53,7 +38,7 @@
         if (this.itemListener.fragment.cloudBinder != null) {
             // The cloud copy is a separate object, so the shared resource is not touched again.
             // Its owner and unit come from the user passed at construction, not from the
-            // fragment's current user used for the local row.
+            // fragment's current user used for the local row. Its order is the local row's order.
             Resource copiedObject = new Resource();
             copiedObject.setCataid(this.resource.getCataid());
             copiedObject.setCataName(this.resource.getCataName());
@@ -66,11 +51,37 @@
             copiedObject.setSubscriberCnt(this.resource.getSubscriberCnt());
             copiedObject.setPraiseCnt(this.resource.getPraiseCnt());
             copiedObject.setId(this.resource.getId());
-            this.resource.setOrder(this.resource.getOrder());
+            copiedObject.setOrder(copyOrder);
             this.itemListener.fragment.cloudBinder.onResourceAdded(copiedObject);
         }
         if (!this.itemListener.fragment.isHistorySubscribe) {
             this.itemListener.fragment.refreshIfChanged();
         }
     }
+
+    // Inserts the local row for the copy and returns the order value it was stored with.
+    private int insertLocalCopy(long folderId) {
+        // The originals are saved first because insertResource persists whatever the shared object
+        // holds at call time; without the restore below, the displayed item would be left pointing
+        // at the target folder and the current user.
+        long cfId = this.resource.getCfid();
+        String owner = this.resource.getOwner();
+        String unitId = this.resource.getUnitId();
+        int order = this.resource.getOrder();
+        // The copy takes a fresh order value from the DAO rather than the source's order.
+        int newOrder = ResourceDao.getInstance(this.itemListener.fragment.activity).getNewOrder();
+        try {
+            this.resource.setCfid(folderId);
+            this.resource.setOwner(this.itemListener.fragment.getCurrentUser().getId());
+            this.resource.setUnitId(this.itemListener.fragment.getCurrentUser().getUnitId());
+            this.resource.setOrder(newOrder);
+            ResourceDao.getInstance(this.itemListener.fragment.activity).insertResource(this.resource);
+        } finally {
+            this.resource.setCfid(cfId);
+            this.resource.setOwner(owner);
+            this.resource.setUnitId(unitId);
+            this.resource.setOrder(order);
+        }
+        return newOrder;
+    }
 }
